Once a delegate is attached to the proxied settings there is no supported way to take it off again. Passing null to setDelegate fails with a NullPointerException, and even then the getters would fall back to stale local values that miss anything written directly to the delegate. Attaching also always overwrites whatever the delegate already holds with the proxy's values, which is wrong when the delegate is the one with the real settings. The proxy should be able to detach its delegate without the visible values changing. It should also be able to attach a delegate while keeping the delegate's existing values.

Right now the proxy has two states. Before a delegate is attached, the five values live in the local fields. Afterwards, every setter forwards to the delegate and then updates the local field, and every getter reads straight from the delegate. The only way into the second state is setDelegate, and it only copies in one direction. It pushes label, description, timeout, title and help text into the delegate, overwriting what the delegate held. Nothing copies in the other direction, and nothing leads back to the first state.

That gap shows up in two places. The first is detaching. setDelegate assigns the field before it calls anything on it, so setDelegate(null) sets the delegate to null and then throws a NullPointerException on the first push. The proxy is left without a delegate, but its local fields may be stale. The getter comment says outright that values set directly on the delegate show up through the getters, and those values never reach the local fields. Say the proxy's title is "Draft", a delegate is attached, and someone then calls setTitle("Final") on the delegate itself. getTitle() on the proxy returns "Final". After the failed setDelegate(null), it returns "Draft" again. Detaching quietly rolls the visible state back, and it can only be done through an exception.

The second is attaching to a delegate that already carries meaningful settings. Take a delegate holding title "Report" and timeout 30, and a fresh proxy whose constructor leaves title "" and timeout 0. setDelegate(d) wipes the delegate down to "" and 0. A caller who wants the proxy to take on the delegate's state has no way to ask for that. They would have to read each value off the delegate and set it on the proxy before attaching, and that needs the same five fields spelled out at every call site.

Both needs come down to one missing operation: reading the delegate's five current values into the local fields. I want that as one private helper that assigns title, description, label, help text and timeout from the delegate's getters. The two public entry points then build on it. One is a detachDelegate method. It copies the delegate's values into the fields, clears the delegate and returns the delegate it dropped, or null if there was none. The other is a two-argument setDelegate that takes a boolean saying whether to keep the delegate's values.

I don't want to overload setDelegate(null) to mean detach. The method's javadoc states that the delegate must be non-null. Giving null a meaning would turn a programming mistake into a silent state change, and callers could not get the previous delegate back. A separate method returning the old delegate is clearer and leaves the existing contract alone. For the same reason the one-argument setDelegate keeps its exact body and push order. The new overload simply calls it when the flag is false, so current callers see nothing new.

With the flag set to true, the overload assigns the delegate and runs the copy helper. None of the delegate's setters are called. The delegate keeps "Report" and 30, and the proxy's local fields become "Report" and 30 as well. Values set on the proxy before attaching are discarded in this mode, because taking the delegate's side is the whole point of the flag. The third sentence of its javadoc says so. A null delegate with the flag true throws a NullPointerException when the helper calls the first getter. That is in line with the existing non-null requirement, and the failure leaves the proxy with a null delegate, just as the one-argument form does.

Detaching copies first and clears second. If the copy came after clearing, the getters would need the delegate that is already gone. Copying from the delegate's getters gives the fields exactly what the proxy's getters were returning a moment before. In the example above, after detachDelegate() the proxy's getTitle() returns "Final", not "Draft", and the delegate still holds "Final", because detaching never writes to it. Calling detachDelegate with no delegate attached returns null and touches no field, so calling it twice is harmless.

One edge case concerns nulls coming back from the delegate. The constructor initialises every string to "", but the delegate's getters may return null. The helper stores whatever the delegate returns without replacing null. That matches what the getters already expose while the delegate is attached, so the visible values stay the same across the detach. Timeout is an int and has no such issue. The helper only calls getters, so no ProcessException from the delegate's setters can be involved, and a partial copy cannot leave the delegate half-updated.

clone is Object's shallow copy, so a clone shares the delegate reference. Detaching reassigns a field on one object only, so detaching from one copy leaves the other copy attached. That is worth stating in the class comment. It follows from the shallow clone but could surprise someone who expects the two copies to move together.

A few comments become incomplete and need to be brought up to date. The class header describes setDelegate as copying stored values into the delegate and says nothing about the other direction or about detaching, so it gains both. The one-argument setDelegate's javadoc should point to the two-argument form for keeping the delegate's values. The getTitle comment about values set directly on the delegate should add that detaching copies them into the local field and does not lose them.

A test should pin down the following. After attaching, setting a value directly on the delegate and then detaching, every proxy getter returns the delegate's value, and the returned object is the same delegate. The delegate's own values are unchanged by the detach. detachDelegate on a proxy with no delegate returns null and leaves the constructor values in place. setDelegate(d, true) leaves a delegate's pre-set values untouched and makes the proxy's getters report them, both while attached and after a detach. setDelegate(d, false) behaves exactly like the one-argument form, overwriting the delegate with the proxy's values.

@@ -1,8 +1,12 @@
 /*
  * Holds title, description, label, help text and timeout locally until a delegate SettingsTarget
- * is attached, then forwards them. setDelegate copies the stored values into the delegate. After
- * that, setters write to the delegate first and then to the local field, and getters read from the
- * delegate. clone is Object's shallow copy, so a clone shares the same delegate.
+ * is attached, then forwards them. setDelegate copies the stored values into the delegate, or,
+ * when asked to keep the delegate's values, copies the delegate's values into the stored fields
+ * instead. After that, setters write to the delegate first and then to the local field, and
+ * getters read from the delegate. detachDelegate copies the delegate's current values back into
+ * the stored fields and drops the delegate, so the getters keep returning the same values. clone
+ * is Object's shallow copy, so a clone shares the same delegate, and detaching it from one copy
+ * does not detach it from the other.
  */
 package DortaTra;
 
@@ -24,7 +28,7 @@
 
     /**
      * The delegate must be non-null; all five stored values are pushed into it, overwriting what
-     * it held.
+     * it held. Use setDelegate(SettingsTarget, boolean) to keep what the delegate holds instead.
      */
     public void setDelegate(SettingsTarget delegate) {
         this.delegate = delegate;
@@ -35,9 +39,38 @@
         this.delegate.setHelpText(this.helpText);
     }
 
+    /**
+     * Attaches the delegate. When keepDelegateValues is false this behaves like
+     * setDelegate(SettingsTarget): the stored values overwrite what the delegate held. When it is
+     * true the delegate is left as it is and its current values replace the stored values, so
+     * anything set on this object before attaching is discarded. The delegate must be non-null.
+     */
+    public void setDelegate(SettingsTarget delegate, boolean keepDelegateValues) {
+        if (!keepDelegateValues) {
+            setDelegate(delegate);
+            return;
+        }
+        this.delegate = delegate;
+        copyFromDelegate();
+    }
+
 
     public SettingsTarget getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Detaches the current delegate and returns it, or returns null if none is attached. The
+     * delegate's current values are copied into the stored fields first, so the getters return the
+     * same values before and after detaching. The delegate itself is not changed.
+     */
+    public SettingsTarget detachDelegate() {
+        SettingsTarget previous = this.delegate;
+        if (previous != null) {
+            copyFromDelegate();
+            this.delegate = null;
+        }
+        return previous;
     }
 
     public void setTitle(String title) throws ProcessException {
@@ -78,7 +111,8 @@
 
     public String getTitle() {
         // While a delegate is set the local field is not read, so values set directly on the
-        // delegate show up here.
+        // delegate show up here. detachDelegate copies them into the local field before dropping
+        // the delegate, so they are not lost.
         return this.delegate == null ? this.title : this.delegate.getTitle();
     }
 
@@ -99,6 +133,18 @@
 
     }
 
+    /**
+     * Reads all five values from the delegate into the stored fields. The delegate must be
+     * non-null; its setters are not called.
+     */
+    private void copyFromDelegate() {
+        this.title = this.delegate.getTitle();
+        this.description = this.delegate.getDescription();
+        this.label = this.delegate.getLabel();
+        this.helpText = this.delegate.getHelpText();
+        this.timeout = this.delegate.getTimeout();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
